Text push cards (card style 2) ignore the icon that comes with the message. They use only the large icon resource configured for the message type, and with none configured they show no large icon at all.

A text card should show the message's own icon when it has one. If there is none, or it can't be loaded, use the configured large icon, then the app's launcher icon, in the order the text fallback of a picture card already follows. The card must still appear when the icon fails, and showing one must keep working from any thread. Picture cards should behave as they do now.

The text path for card style 2 picks its large icon in a single step: it calls `BitmapFactory.decodeResource` with `notifyResources.largeIconResId`. Nothing in that choice depends on the message beyond its type. The message body has an icon of its own through `getIcon()`, and the class comment says style 1 loads an optional icon with Glide, so a sender who sets an icon gets it on a picture card and loses it on a text card.

There is a second gap in the same line. When no large icon resource is configured, `largeIconResId` is presumably 0, the value the picture path already tests for. Decoding resource 0 gives no bitmap, so the text card goes out with a null large icon. The picture card's own text fallback does better here: it sees the 0 and asks the package manager for the launcher icon. Two text notifications from the same app therefore look different depending only on whether they began as a picture card.

I want one order of preference for text notifications: the icon that came with the message, then the configured resource, then the launcher icon. The last two steps already exist inside `showNotifyBitPicImpl`, so I move them into a private helper, `loadDefaultLargeIcon`, and call it from both places. Copying the package manager block into the style 2 method would also work, but the two copies could drift apart, and that drift is what I am correcting.

The helper keeps the existing semantics. A nonzero resource id is decoded and returned, whatever the decoder gives back, and the launcher icon is tried only for 0. If the launcher icon is not a `BitmapDrawable`, the cast throws, the stack trace is printed and the result is null. Adaptive launcher icons fall into that case, so such an app with nothing configured still gets a text card without a large icon. I leave that alone, because drawing arbitrary drawables into a bitmap is a separate improvement and would also alter the fallback of picture cards.

For the download I keep `showNotifyBitText(Context, PushMessageBody, String)` as the entry point with the same parameter types, so whoever calls it today still compiles. It now decides whether there is something to load, and the building of the notification moves to `showNotifyBitTextImpl`, which takes a nullable bitmap. That mirrors the way the picture path is divided between loading and showing. With an empty icon URL the entry method calls the second one straight away, so a message without an icon is still shown synchronously, before the method returns.

Threading needs the most care. Glide insists that `into` is called on the main thread, whereas the present text path touches only resources and the notification helper and so does not care where it runs. I know that `DefaultPushExtension` calls `PushHelper.handleMessage` with a received message, and that call probably arrives on a background thread of the messaging service. Starting a Glide load directly there would turn a text card that works today into an exception. I therefore post the load to a `Handler` on the main looper.

I post every time instead of first checking whether the caller is already on the main thread. The load is asynchronous in any case, so a short extra wait in the queue costs nothing noticeable, and a single route is easier to reason about than two. I also hand Glide the application context. A load bound to an activity follows that activity's lifecycle and can be paused with it, and since the load starts later, the activity might even be destroyed by then. The original context is still the one used to build the notification.

Take a style 2 message titled "Flash sale" with the description "Ends tonight" and an icon URL that points to a valid image, in an app whose `largeIconResId` is 0. Under the present lines the decode yields null and the card shows the two texts with no large icon. Under the new ones the URL is not empty, the load is posted, `onResourceReady` passes the downloaded bitmap on, the null check skips the helper, and the card shows the same texts beside the sender's icon.

Now let that same URL fail to load. `onLoadFailed` calls `showNotifyBitTextImpl` with null, the helper finds 0 and returns the launcher icon when it is a bitmap. If the app had configured a resource instead, say a nonzero id for a logo, the helper would decode that id, which is what the card uses today. An empty icon URL reaches the same two outcomes without any loading. In none of these cases does a missing icon hold the message back for good.

What a caller can notice is timing. With an icon URL set, the method returns before the notification appears, and the card waits for the load to succeed or fail. Two messages of the same type that arrive close together can also finish in the opposite order, and since the message type is probably the notification id, the older one could then replace the newer. Any card that waits for an image carries that risk, and I accept it here in exchange for honouring the icon.

I leave the description alone: the text path still passes `body.getDescription()` with no fallback to the subtitle, and its comment keeps saying so. The rest of that comment has to change, because it states that there is no app icon fallback, and so does the class comment, which says style 2 builds its notification directly.

Tests should pin down the icon that reaches `NotifyHelper.showNotifyBitText`: the downloaded bitmap on success, the configured one after a failed load or an empty URL, and the launcher bitmap when the resource id is 0. One case should call the method from a background thread with an icon URL and check that nothing is thrown and the card appears once the main looper runs. Another should check that an empty URL shows the card before the call returns. A picture card whose big image is missing should still go through the same resource and launcher choices as before, which covers the extracted helper from its other side.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message into a system notification. handleMessage picks a path by card style. Style
  * 1 loads the big image and an optional icon with Glide and then builds a picture notification,
- * falling back to a text notification when the image fails. Style 2 builds a text notification
- * directly. Both paths take icons and the channel from the UI configuration for the message type,
+ * falling back to a text notification when the image fails. Style 2 loads only the optional icon
+ * and then builds a text notification, with a default icon when there is none to load or it
+ * fails. Both paths take icons and the channel from the UI configuration for the message type,
  * or from defaults, and attach a PendingIntent that opens PushTransferActivity with the message's
  * title, type and main action URL.
  */
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -151,21 +154,7 @@
         // icon, then the configured resource, then the app's launcher icon.
         if (bigPic == null) {
             if (largeIcon == null) {
-                int largeIconResId = notifyResources.largeIconResId;
-                if (largeIconResId == 0) {
-                    try {
-                        final PackageManager packageManager = context.getPackageManager();
-                        ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                        // If the launcher icon is not a BitmapDrawable, the cast throws and the
-                        // catch leaves largeIcon null.
-                        Drawable drawable = info.loadIcon(packageManager);
-                        largeIcon = ((BitmapDrawable) drawable).getBitmap();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
-                }
+                largeIcon = loadDefaultLargeIcon( context, notifyResources );
             }
 
             NotifyHelper.showNotifyBitText(context, actionType, title, description, smallIcon, largeIcon
@@ -181,10 +170,39 @@
     }
 
     /**
-     * Text-only path for card style 2. Unlike the picture path, it decodes largeIconResId directly
-     * with no app-icon fallback, and it uses the description without the subtitle fallback.
+     * Text-only path for card style 2. The message's own icon is loaded first when it has one, so
+     * the notification may appear after this method returns. Unlike the picture path, it uses the
+     * description without the subtitle fallback.
      */
-    public static void showNotifyBitText(Context context, PushMessageBody body, String triggerId) {
+    public static void showNotifyBitText(final Context context, final PushMessageBody body, final String triggerId) {
+        final String largeIconUrl = body.getIcon();
+        if (TextUtils.isEmpty( largeIconUrl )) {
+            showNotifyBitTextImpl( context, body, triggerId, null );
+            return;
+        }
+
+        // Glide starts a load only on the main thread, while this method may be called from any.
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            @Override
+            public void run() {
+                Glide.with( context.getApplicationContext() ).load(largeIconUrl).asBitmap() .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap largeIcon, GlideAnimation<? super Bitmap> glideAnimation) {
+                        showNotifyBitTextImpl( context, body, triggerId, largeIcon );
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed( e, errorDrawable );
+
+                        showNotifyBitTextImpl( context, body, triggerId, null );
+                    }
+                } );
+            }
+        } );
+    }
+
+    private static void showNotifyBitTextImpl(Context context, PushMessageBody body, String triggerId, @Nullable Bitmap largeIcon) {
         int actionType = body.getMessageType();
 
         IUIConfiguration config = PushUI.getConfig();
@@ -198,7 +216,9 @@
         }
 
         int smallIcon = notifyResources.smallIconResId;
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), notifyResources.largeIconResId);
+        if (largeIcon == null) {
+            largeIcon = loadDefaultLargeIcon( context, notifyResources );
+        }
 
         String channelID = null;
         NotificationChannel notificationChannel = null;
@@ -210,6 +230,30 @@
         String title = body.getTitle();
         NotifyHelper.showNotifyBitText(context, actionType, title, body.getDescription(), smallIcon, largeIcon
                 , title, generatePendingIntent(context, body, triggerId), channelID, notificationChannel);
+    }
+
+    /**
+     * Large icon for a text notification that has no downloaded one: the configured resource, or
+     * the app's launcher icon when no resource is configured. Null when that gives no bitmap.
+     */
+    @Nullable
+    private static Bitmap loadDefaultLargeIcon(Context context, NotifyResources notifyResources) {
+        int largeIconResId = notifyResources.largeIconResId;
+        if (largeIconResId != 0) {
+            return BitmapFactory.decodeResource(context.getResources(), largeIconResId);
+        }
+
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            // If the launcher icon is not a BitmapDrawable, the cast throws and the catch
+            // returns null.
+            Drawable drawable = info.loadIcon(packageManager);
+            return ((BitmapDrawable) drawable).getBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static PendingIntent generatePendingIntent(Context context, PushMessageBody body, String triggerId) {
